Unsaved edits are remembered only per container, so the main window cannot tell the user which templates they belong to. Importing a file over a container that has unsaved edits drops them without a word. Deleting or saving one template also writes the unsaved edits of its neighbours, and again nobody is told.

Name the affected templates. Ask before an import discards such edits, and stop if the user declines. Mention them in the delete question, and after a save that wrote them. When no other edits are involved, questions and messages should stay as they are.

The record of unsaved work is a set of containers. markChanged puts the selected template's container into it, save takes it out again, and the comment on the field adds two further ways out: deletion of one of its templates, and import of a container with the same file name. That is enough to answer whether a container needs saving. It cannot answer whose edits are waiting, because the template is thrown away at the moment of marking, although selected carries both.

That matters because a container is written and replaced as a whole while the user works on one template at a time. The comment in save says as much: unsaved edits to the other templates are written too. deleteTemplate asks only about the template being deleted. importContainer goes from the chosen file straight to the import service, and its success text mentions a conversion but never lost edits.

Take a container stored as a.xml with templates Chest and Liver. The user applies an edit to Chest, selects Liver and chooses delete. Under the present lines the question is: Delete the template "Liver"? Under the new lines the same sentence is followed, after an empty line, by: Unsaved edits to "Chest" in the same container will be saved. The user can then decline while Chest is half done, which today they have no reason to consider.

The import case is worse, since work is lost instead of written early. With Chest edited, choosing a file named a.xml currently imports at once and reports success. With the change the user is first told that the container "a.xml" has unsaved edits to "Chest" and asked whether to import the file and discard them. Declining returns before the import service is called, so neither the library nor the window is touched.

The cause is the shape of the record, so I start there. I replace the set with a small nested class, UnsavedEdits, which maps each container to its edited templates. I considered a second set of templates beside the existing one, but every place that clears a container would then have to clear both, and forgetting one would produce warnings about edits already saved. One structure cannot disagree with itself.

The class keeps contains, remove and removeIf under the names a set gives them, all at container level. A container counts as unsaved while it has an entry, which is the rule that holds now. This is important for isChanged: the existing test selects the second template of a container and works with save and isChanged from there, and I do not want the answer to depend on which template in the container is selected.

Templates are held by identity. They are mutable objects edited in place, and I would have to check whether Template defines equality over its contents; if it did, a hash set could lose track of an entry after the next edit. Two templates in one container may also share a name. The containers stay keyed by ordinary equality, as in the present HashSet, so lookup by container behaves as before.

An identity set has no useful order, so the listing walks container.getTemplates() and picks the edited ones. The names then appear in the container's own order and the texts are stable, which also makes them testable. For deletion and saving, the template the user is acting on is left out: naming it as a surprise would be noise, since its fate is exactly what was asked for.

In save, the neighbours have to be collected before the entry is removed, otherwise the list is always empty. I chose a message afterwards over a question beforehand. The user has already asked to save, the file can only be written whole, and a question would block a request that is harmless in most cases. With only the selected template edited, the save stays silent. With Chest edited and Liver selected, it reports that unsaved edits to "Chest" in the same container were saved as well.

In deleteTemplate the question is built before the template leaves its container. If other edited templates exist, the container cannot end up empty, so the branch that saves it is the one taken, and the sentence about those edits being saved is true whenever it appears. With no edited neighbours the question is character for character the present one.

For the import there is a wrinkle. The warning has to come before the service runs, because that service probably writes to the library itself, yet the imported container and its file name are known only afterwards. I therefore compare the chosen file's name with the file names of the unsaved containers. This is probably what the service uses as well, but a conversion might conceivably settle on another name.

To cover that, I look once more after the import, this time with the imported container's real file name and before onContainerImported clears the record. If edits are being dropped, the success message gains a closing line saying to which templates. In the usual case this repeats what the user has just confirmed, which seems acceptable for work that is gone; in the unusual one it is the only notice. The line is appended after String.format has run, so a percent sign in a template name cannot upset the formatting.

Failed imports behave as now: the lookup sits after the importContainer call, so an ATBException skips it and only the error message is shown, while the record keeps its entries. A user who confirms and then hits a broken file has lost nothing in the window. The comments that speak of a set of unsaved containers need rewording too, at the top of the class, on the field and on updateActions.

A test should pin the import first: an edited template, a chosen file with the container's file name and a view that declines, after which isChanged is still true and no information message was shown. Accepting should lead to a message that names the template. For deletion I would check the question both with and without an edited neighbour, and for save that the message appears only when another template of the container had edits. An edited template in a different container should cause none of these texts.

@@ -3,10 +3,11 @@
  * library's containers into a list the view shows, and starts with nothing selected. Selecting a
  * template rebuilds its tree and passes the template to the tag presenter; selecting a node builds
  * a form presenter for that node's element type, and applying the form writes back into the domain
- * object. Edits, removals and tag changes end in markChanged, which records the selected
- * template's container in a set of unsaved containers; save clears that entry. Each state change
- * ends in updateActions, which enables the view's actions from the selection, the shown form and
- * that set.
+ * object. Edits, removals and tag changes end in markChanged, which records the selected template
+ * under its container as unsaved; save clears the container's entry. Containers are written and
+ * replaced as a whole, so save, deletion and import use that record to name the other templates
+ * whose unsaved edits they write or discard. Each state change ends in updateActions, which
+ * enables the view's actions from the selection, the shown form and that record.
  */
 package edu.melvatix.radiology.atb.ui.presenter.main;
 
@@ -84,10 +85,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 /**
@@ -121,10 +126,11 @@
     /** The containers the window shows, and those of them with applied but unsaved edits. */
     private final List<TemplateContainer> containers = new ArrayList<TemplateContainer>();
     /**
-     * A container is in this set at most once; it is added by markChanged and removed by save, by
-     * deletion of one of its templates, and by import of a container with the same file name.
-     */
-    private final Set<TemplateContainer> changed = new HashSet<TemplateContainer>();
+     * The templates with applied but unsaved edits, kept by container. A template is added by
+     * markChanged; the templates of a container are removed together, by save, by deletion of one
+     * of its templates, and by import of a container with the same file name.
+     */
+    private final UnsavedEdits changed = new UnsavedEdits();
 
     public MainPresenter(MainView view, TemplateLibrary library) {
         this.view = view;
@@ -358,21 +364,42 @@
     }
 
     /**
-     * Writes the container of the selected template to its library file.
+     * Writes the container of the selected template to its library file. The user is told when this
+     * also wrote unsaved edits to other templates of the container.
      */
     public void save() {
         // Saving writes the whole container of the selected template, so unsaved edits to its
         // other templates are written too, and the container's unsaved mark is cleared.
         if (selected != null) {
+            // The other templates are listed first, because clearing the mark forgets them.
+            List<Template> others = changed.listOthers(selected);
             library.save(selected.getContainer());
             changed.remove(selected.getContainer());
             updateActions();
-        }
-    }
-
+            if (!others.isEmpty()) {
+                view.showInformation("Unsaved edits to " + quoteNames(others)
+                        + " in the same container were saved as well.");
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected template once the user confirms. The question names the other templates
+     * of the container whose unsaved edits the deletion writes.
+     */
     public void deleteTemplate() {
         // Nothing happens without a selection or when the user declines the confirmation.
-        if (selected == null || !view.confirm("Delete the template \"" + selected.getTemplate().getName() + "\"?")) {
+        if (selected == null) {
+            return;
+        }
+        String question = "Delete the template \"" + selected.getTemplate().getName() + "\"?";
+        // Another edited template means that the container is not emptied, so it is saved below
+        // together with those edits.
+        List<Template> others = changed.listOthers(selected);
+        if (!others.isEmpty()) {
+            question += "\n\nUnsaved edits to " + quoteNames(others) + " in the same container will be saved.";
+        }
+        if (!view.confirm(question)) {
             return;
         }
         TemplateContainer container = selected.getContainer();
@@ -417,21 +444,40 @@
         onTemplateValidationFinished();
     }
 
+    /**
+     * Imports a container file the user chooses. If it would replace a container with unsaved
+     * edits, the user is asked first, and declining leaves everything as it is.
+     */
     public void importContainer() {
         // A null file means the user cancelled the chooser.
         File file = view.chooseContainerFile();
         if (file == null) {
             return;
         }
+        // The question has to come before the import, when only the name of the chosen file is
+        // known.
+        List<Template> endangered = changed.listByFileName(file.getName());
+        if (!endangered.isEmpty() && !view.confirm("Container \"" + file.getName() + "\" has unsaved edits to "
+                + quoteNames(endangered) + ".\n\nImport the file and discard them?")) {
+            return;
+        }
         try {
             // A failed import raises ATBException, whose message is shown as an error; the
             // window's list is then left unchanged.
             TemplateImportService.TemplateContainerImport result = importService.importContainer(file);
+            // The imported container's own file name decides what is replaced, so the discarded
+            // edits are looked up by it, before onContainerImported forgets them.
+            List<Template> discarded = changed.listByFileName(result.getContainer().getFileName());
             onContainerImported(result.getContainer());
-            // The message adds a note when the import service reports that the file was converted.
-            view.showInformation(String.format(result.isConverted() ?
+            // The message adds a note when the import service reports that the file was converted,
+            // and another when unsaved edits were lost.
+            String message = String.format(result.isConverted() ?
                     "Container \"%s\" successfully imported\n\nImported Container was converted to the latest version" :
-                    "Container \"%s\" successfully imported", result.getContainer().getName()));
+                    "Container \"%s\" successfully imported", result.getContainer().getName());
+            if (!discarded.isEmpty()) {
+                message += "\n\nUnsaved edits to " + quoteNames(discarded) + " were discarded";
+            }
+            view.showInformation(message);
         } catch (ATBException e) {
             view.showError(e.getMessage());
         }
@@ -443,13 +489,24 @@
     public void markChanged() {
         // Without a selection nothing is marked, but the actions are still refreshed.
         if (selected != null) {
-            changed.add(selected.getContainer());
+            changed.add(selected);
         }
         updateActions();
     }
 
     /**
-     * SAVE depends on the unsaved set, APPLY_FORM on a shown form, and the other three only on a
+     * The names of the templates for a message, each in quotes and separated by commas.
+     */
+    private static String quoteNames(List<Template> templates) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Template template : templates) {
+            names.add("\"" + template.getName() + "\"");
+        }
+        return names.toString();
+    }
+
+    /**
+     * SAVE depends on the unsaved edits, APPLY_FORM on a shown form, and the other three only on a
      * selected template.
      */
     private void updateActions() {
@@ -525,4 +582,74 @@
         }
     }
 
+    /**
+     * The templates with applied but unsaved edits. A container is written to its file as a whole,
+     * so it counts as unsaved as soon as one of its templates does, and its templates are
+     * forgotten together.
+     */
+    private static class UnsavedEdits {
+
+        /** A container has an entry only while at least one of its templates is unsaved. */
+        private final Map<TemplateContainer, Set<Template>> edited = new HashMap<TemplateContainer, Set<Template>>();
+
+        void add(TemplateRef ref) {
+            // Templates are told apart by identity: they are edited in place, and two of them may
+            // have the same name.
+            edited.computeIfAbsent(ref.getContainer(),
+                    container -> Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>()))
+                    .add(ref.getTemplate());
+        }
+
+        boolean contains(TemplateContainer container) {
+            return edited.containsKey(container);
+        }
+
+        void remove(TemplateContainer container) {
+            edited.remove(container);
+        }
+
+        void removeIf(Predicate<TemplateContainer> condition) {
+            edited.keySet().removeIf(condition);
+        }
+
+        /**
+         * The unsaved templates in the container of the ref, without the template of the ref.
+         */
+        List<Template> listOthers(TemplateRef ref) {
+            List<Template> others = list(ref.getContainer());
+            others.removeIf(template -> template == ref.getTemplate());
+            return others;
+        }
+
+        /**
+         * The unsaved templates of the container with the file name; empty if it has none.
+         */
+        List<Template> listByFileName(String fileName) {
+            List<Template> result = new ArrayList<Template>();
+            for (TemplateContainer container : edited.keySet()) {
+                if (container.getFileName().equals(fileName)) {
+                    result.addAll(list(container));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The order is that of the container, since the identity set has none of its own.
+         */
+        private List<Template> list(TemplateContainer container) {
+            List<Template> result = new ArrayList<Template>();
+            Set<Template> unsaved = edited.get(container);
+            if (unsaved != null) {
+                for (Template template : container.getTemplates()) {
+                    if (unsaved.contains(template)) {
+                        result.add(template);
+                    }
+                }
+            }
+            return result;
+        }
+
+    }
+
 }
